When the poster is zoomed to one region, the screen never says which region it is. The title strip views over the poster are looked up in onCreate but never filled or shown, and the navigation drawer marks no entry as current. The user only sees a zoomed crop. After prev/next, a rotation refit, or closing a video, they cannot tell where they are without counting entries. The screen should show the current region's label, worded like its drawer entry, while a region is displayed. It should hide that label for the whole poster, and the drawer should mark whichever entry is on screen.

Right now the activity looks up posterTitleLayout and sectionTitle with findViewById in onCreate, keeps them in fields, and never touches them again. Those two fields are the obvious home for a "which region am I looking at" indicator. The layout probably intends them as a strip over the poster, but nothing fills the text or controls visibility. The drawer items are added with drawerMenu.add and never made checkable, so no entry can show as selected either. The region is set in four places: drawer, ActionBar list navigation, prev/next/home, and the player's back action, and the rotation refit zooms to it again. None of those paths tells the user which region they have reached.

The first question is where to hook the update. Every path calls refreshRegionCallback, and every path but the rotation refit first sets posterView's current region. I could update the label at each of those call sites, but that spreads the same code over five places. Putting it inside refreshRegionCallback is tempting, but that callable returns early when posterView.imageReady is false or posterView.isReady() is false. In those cases the region is set but no zoom happens. A label updated before those checks would name a region that is not on screen.

The cleaner spot is userHandler's message 2. refreshRegionCallback hands userHandler to the Zoom via withHandler, with the region's index or -1 for the whole poster. The handler already treats message 2 as "region selected" with arg1 as that index and reports it to statsTracker. So message 2 is the moment a selection actually lands. Anything else posterView sends as message 2 probably means the same thing. A call there from the weakly held activity covers every path at once, including the player's onBackPressed, which clears the region and refreshes. That produces -1 and hides the label.

I do not want to hook message 3. It is the scroll notification the handler uses to drop a player when the user pans into another region. Relabelling on every pan would flicker, and the handler only treats message 3 as a cue to release a player. The label should follow deliberate selection, which is message 2.

For the wording I reuse what the drawer already shows, regionName + " " + (idx + 1) + ": " + title, minus the padding to 300 characters. That padding exists only to stretch the drawer rows. I pull the unpadded label into a small helper, formatRegionLabel, and let the drawer loop start its StringBuilder from it. That way the two texts cannot drift apart. Padding still happens only in the loop, so drawer labels come out exactly as today. regionName moves from a local in onCreate to a field so the helper can read it. NavigationView also moves from a local to a field so the checked entry can be updated later.

The display helper, showRegionTitle, takes a position in sectionList. It counts as a region only when sectionList is non-null and the position is within 0 to size - 1. In that case it sets sectionTitle's text and makes posterTitleLayout VISIBLE. Anything else, notably the -1 for the whole poster, makes posterTitleLayout GONE. Showing posterInfo.title in the strip for the whole poster would duplicate the ActionBar title that onCreate already sets, so hiding is the better choice.

For the drawer, I make the title entry (group 1, id 0) and every region entry (group 2, ids from 1) checkable. The two entries live in different groups, so relying on group-exclusive checking would not clear an entry in the other group. Instead the helper walks the menu and sets each item checked exactly when its id equals the target id: idx + 1 for a region, 0 for the whole poster. That uses only Menu.size, getItem, getItemId and setChecked, all standard. When the drawer listener returns true, NavigationView probably checks the tapped entry itself. That agrees with what the handler sets once the zoom lands, so the two do not fight.

An example with a region at position 1 titled "Methods". Today, choosing drawer item 2 zooms there and message 2 arrives with arg1 1. statsTracker gets 2 and nothing else visible changes. The strip stays in whatever state the layout left it, and no drawer entry is marked. With the change, the same message shows regionName + " 2: Methods" in sectionTitle and makes posterTitleLayout visible. Drawer item id 2 becomes the only checked entry.

A second example is pressing next at the last region. The existing code keeps activeWindow, refreshes, and the handler receives the same index again. The label and check are simply set to the same values, which is harmless. Pressing the home item or an unrelated menu item leaves newWindow null. The refresh sends -1, so the strip hides and the title entry is checked.

At startup I call showRegionTitle(-1) right after the two views are found, so the screen opens with the strip hidden and the title entry checked. That matches the whole poster being the initial state, since no region is current before the first zoom. This call comes after the drawer menu is built, so the check loop sees all items. The guards in the helper cover an empty or missing sectionList: no region entries exist, and the title entry is still checked.

Edge cases to consider start with a null sectionList. In that case the drawer loop adds nothing, and the handler is never reached with a valid index, because no zoom starts without the download. The helper still works there because its bound check tests sectionList for null first. An index past the end cannot come from the existing paths, but the bound check makes the helper safe anyway. I null-check posterTitleLayout, sectionTitle and navigationView inside the helper. The activity can finish early in onCreate after a cache failure, and these are plain view lookups with no other guard.

Callers elsewhere in the program only construct the activity and call startWithScope. No public name changes, and no result code, stats token or drawer text changes. statsTracker.report still receives idxSelected + 1 before the new call, and player handling after it is untouched. The only visible differences are the strip and the checked drawer entry.

A test should pin down three things. After selecting a region through the drawer and letting the zoom finish, sectionTitle reads the unpadded drawer label and posterTitleLayout is visible. After the player's back action or the home item, the strip is GONE and only item id 0 is checked. The padded drawer labels are byte-for-byte what they were before, which confirms the shared formatting helper did not alter them.

@@ -67,6 +67,10 @@
     private Handler userHandler;
     private DrawerLayout drawerLayout;
     private LinearLayout posterTitleLayout;
+    /** Kept so that the drawer entry of the part shown on screen can be marked as checked. */
+    private NavigationView navigationView;
+    /** Localized word that starts every region label, in the drawer and in the title strip. */
+    private String regionName;
     FrameLayout viewerContainer;
     private ProgressBar progressBar;
     private TextView progressText;
@@ -111,6 +115,51 @@
             newParameters.leftMargin = (int)topLeft.x;
 
             viewerContainer.setLayoutParams(newParameters);
+        }
+    }
+
+    /**
+     * Builds the unpadded label of the region at position idx in sectionList, e.g. regionName +
+     * " 1: Intro" for idx 0. The drawer pads this label; the title strip shows it as it is.
+     */
+    private String formatRegionLabel(int idx)
+    {
+        return regionName + " " + (idx + 1) + ": " + sectionList.get(idx).title;
+    }
+
+    /**
+     * Shows which part of the poster is on screen. A valid position in sectionList fills
+     * sectionTitle, shows posterTitleLayout and checks the drawer entry with id idx + 1. Any other
+     * value, such as -1 for the whole poster, hides the strip and checks the title entry (id 0).
+     */
+    private void showRegionTitle(int idx)
+    {
+        boolean isRegion = sectionList != null && idx >= 0 && idx < sectionList.size();
+
+        if ( posterTitleLayout != null && sectionTitle != null )
+        {
+            if ( isRegion )
+            {
+                sectionTitle.setText(formatRegionLabel(idx));
+                posterTitleLayout.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                posterTitleLayout.setVisibility(View.GONE);
+            }
+        }
+
+        if ( navigationView != null )
+        {
+            // The title and the regions sit in different groups, so every item is set explicitly
+            // and exactly one ends up checked.
+            int checkedId = isRegion ? idx + 1 : 0;
+            Menu drawerMenu = navigationView.getMenu();
+            for ( int i = 0; i < drawerMenu.size(); ++i )
+            {
+                MenuItem item = drawerMenu.getItem(i);
+                item.setChecked(item.getItemId() == checkedId);
+            }
         }
     }
 
@@ -193,6 +242,9 @@
                         activity.statsTracker.report(idxSelected + 1);	// token 1-> region0, etc.
                     }
 
+                    // Labels the region just reached, or hides the label for the whole poster (-1).
+                    activity.showRegionTitle(idxSelected);
+
                     // A negative index, such as the -1 that refreshRegionCallback passes for the
                     // whole poster, opens nothing.
                     if ( idxSelected >= 0 )
@@ -322,7 +374,7 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
         drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView)findViewById(R.id.nav_section);
+        navigationView = (NavigationView)findViewById(R.id.nav_section);
 
         // Group 2 holds the region items with ids starting at 1; any other item, such as the title
         // (group 1, id 0), zooms to the whole poster.
@@ -369,9 +421,10 @@
         Menu drawerMenu = navigationView.getMenu();
         // Title entry: group 1, id 0, order 0, so it sorts before every region entry, whose order
         // starts at 1.
-        drawerMenu.add(1, 0, 0, posterInfo.title);
-
-        String regionName = getResources().getString(R.string.eposter_section);
+        // Every entry is checkable so that the part on screen can be marked.
+        drawerMenu.add(1, 0, 0, posterInfo.title).setCheckable(true);
+
+        regionName = getResources().getString(R.string.eposter_section);
         {
             // Because the null check sits in the loop condition, a missing layout adds no region
             // entries.
@@ -380,7 +433,7 @@
                 int menuIndex = idx + 1;
                 // For example, the region titled "Intro" at idx 0 gives regionName + " 1: Intro",
                 // then padding.
-                StringBuilder formattedName = new StringBuilder( regionName + " " + (menuIndex) + ": " + sectionList.get(idx).title );
+                StringBuilder formattedName = new StringBuilder( formatRegionLabel(idx) );
                 // now insert spaces until the name reaches a certain length
                 while ( formattedName.length() < 300 )
                 {
@@ -388,12 +441,14 @@
                     // left as it is.
                     formattedName.append(" ");
                 }
-                drawerMenu.add(2, menuIndex, menuIndex, formattedName.toString());
+                drawerMenu.add(2, menuIndex, menuIndex, formattedName.toString()).setCheckable(true);
             }
         }
 
         posterTitleLayout = (LinearLayout)this.findViewById(R.id.posterTitleLayout);
         sectionTitle= (TextView)this.findViewById(R.id.txtSectionTitle);
+        // The screen opens on the whole poster: no region label, title entry checked.
+        showRegionTitle(-1);
 
         progressBar = (ProgressBar) this.findViewById(R.id.progressBarPoster);
         progressText = (TextView) this.findViewById(R.id.txtProgressPoster);
